The feed ad test dialog only shows the worker's log text, and only at two moments: right after a load succeeds and right after it fails. The show and close callbacks do nothing visible, and there is no sign of how long the request took. When testing a feed ad position, it is hard to tell whether the ad was actually shown or closed, or in what order things happened. The dialog should keep a running, time-stamped list of the ad's lifecycle events, including the failure message, above the existing worker log.

Today the activity builds an `AdWorker` with an anonymous `AdListener`. In `onAdLoaded` it calls `showAd` and then puts `adWorker.getLog()` into `messageView`. In `onAdFailed` it puts the same log into the view, but it drops the `errorMsg` it receives. `onAdShowed` and `onAdClosed` only call `super`, so nothing on screen tells the tester that those events happened. The whole point of this screen is to watch a feed ad position being exercised, so the gap matters. A tester sees the worker log appear but cannot tell whether show fired, whether close fired, or how many milliseconds passed since `restartLoad()`.

The smallest useful addition is an event timeline kept by the activity. A `StringBuilder` field collects one line per lifecycle event. A `long` field holds the moment the request started, taken from `SystemClock.elapsedRealtime()`. I use the monotonic clock rather than wall time because only the difference matters, and it must not jump if the device clock changes. Each line is formatted as an elapsed-milliseconds prefix followed by the event name.

Rendering goes through one helper. `appendEvent` records the line and then calls `refreshMessage`. `refreshMessage` writes the timeline into `messageView` and, while `adWorker` is still non-null, appends a blank line and `adWorker.getLog()` after it. The worker log therefore stays exactly where it was, just below the timeline. The null check keeps the same protection the current callbacks have. `onDestroy` sets `adWorker` to null, so a late callback after that still updates the timeline without touching the worker.

I considered simply adding `messageView.setText(adWorker.getLog())` to the show and close callbacks. That would show the worker's view of events but still not the callback order or timing, and it would still discard `errorMsg`. I also considered a new view in the layout. The layout lives elsewhere and the existing `debug_message` view is already meant for this kind of text, so reusing it keeps the change inside this activity.

Ordering in `onAdLoaded` needs care. I record "onAdLoaded" before calling `showAd`. If the worker fires `onAdShowed` synchronously from inside `showAd`, the timeline still reads loaded first and showed second. After `showAd` returns I call `refreshMessage` so the log reflects whatever `showAd` wrote. `onAdFailed` now records "onAdFailed: " followed by the error message, which the screen previously never showed. The request-start mark is set after the worker is constructed and before `trackMPrepare()`, with a "load requested" entry. It is set after construction so that `refreshMessage` already has a worker to read the log from. It is set before the load calls so that any synchronous callback from `restartLoad()` gets a correct, non-negative elapsed time. One visible difference is that `messageView` is now filled right away with that first entry, instead of keeping its layout text until the first callback arrives. For a debug screen I consider that an improvement.

Take a request where the ad fails after roughly 850 ms with the message "no fill". Today the view shows only the worker log, and "no fill" appears nowhere unless the worker logged it. With the new lines the view reads "[0ms] load requested", then "[850ms] onAdFailed: no fill", then a blank line, then the worker log. For a successful request that shows and is later closed, there are four time-stamped lines in order: load requested, onAdLoaded, onAdShowed, onAdClosed. The worker log follows them, refreshed each time.

Nothing changes for callers. `start(Context, String)` keeps its signature and extra, `onDestroy` is untouched, and the worker calls `trackMPrepare`, `restartLoad` and `trackMGet` run in the same order as before. The only new import is `android.os.SystemClock`. A check on this screen should confirm three things. The first line appears immediately after opening. A failure shows its message text. The lines for loaded and showed appear in that order with non-decreasing millisecond values. The worker log is still present beneath the timeline.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
 public class FeedTestDialogActivity extends AppCompatActivity {
     private AdWorker adWorker;
     private TextView messageView;
+    private final StringBuilder eventLog = new StringBuilder();
+    private long requestStartTime;
 
     public static void start(Context context, String text) {
         Intent intent = new Intent(context, FeedTestDialogActivity.class);
@@ -47,30 +50,33 @@
         adWorker = new AdWorker(this, new SceneAdRequest(stringExtra), adWorkerParams, new AdListener() {
             @Override
             public void onAdLoaded() {
+                appendEvent("onAdLoaded");
                 if (adWorker != null) {
                     adWorker.showAd(FeedTestDialogActivity.this);
-                    messageView.setText(adWorker.getLog());
+                    refreshMessage();
                 }
             }
 
             @Override
             public void onAdShowed() {
                 super.onAdShowed();
+                appendEvent("onAdShowed");
             }
 
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
+                appendEvent("onAdClosed");
             }
 
             @Override
             public void onAdFailed(String errorMsg) {
                 super.onAdFailed(errorMsg);
-                if (adWorker != null) {
-                    messageView.setText(adWorker.getLog());
-                }
+                appendEvent("onAdFailed: " + errorMsg);
             }
         });
+        requestStartTime = SystemClock.elapsedRealtime();
+        appendEvent("load requested");
         adWorker.trackMPrepare();
         adWorker.restartLoad();
         adWorker.trackMGet();
@@ -86,6 +92,21 @@
         }
     }
 
+    //记录广告生命周期事件及距请求开始的耗时
+    private void appendEvent(String event) {
+        long elapsed = SystemClock.elapsedRealtime() - requestStartTime;
+        eventLog.append('[').append(elapsed).append("ms] ").append(event).append('\n');
+        refreshMessage();
+    }
+
+    private void refreshMessage() {
+        if (adWorker != null) {
+            messageView.setText(eventLog.toString() + "\n" + adWorker.getLog());
+        } else {
+            messageView.setText(eventLog.toString());
+        }
+    }
+
     @SensorsDataInstrumented
     private void onCloseClicked(View view) {
         finish();
